A session component can only be built for the user id passed to the app components at start-up. The training-plan saver, the sensor preferences and the workout repository always use that stored id. So a user who signs in later, or switches account, cannot get a session tied to their own plans and remote preferences without rebuilding every app-wide dependency. It should be possible to ask for a session for any given user id, including none. The existing no-argument call must keep behaving exactly as it does today.

Today createSessionComponent takes no arguments and reads the `preferences` field wherever a user id is needed. It is passed to the SqlBasicTrainingPlanSaver inside the anonymous NavigatorProvider, to createSensorConfig, and directly to WorkoutRepository. That field is set once in the constructor and is the one argument with no null check. So every session the object ever produces belongs to whoever, or nobody, was known when the application object was assembled. The managers, scanners, database and lazy data-source list are rightly shared, but the user identity is shared along with them, and that part does not need to be.

The cause is that createSensorConfig already accepts an arbitrary UserId, while its only caller here feeds it the stored one. The building block is there, and the session factory simply does not expose it. The example shows the effect. If the components were built with a null user, createSessionComponent() calls createSensorConfig(null) and gets a PreferencesFactory with a null remote service. It also gets a plan saver bound to null. If the person then signs in as some user u, nothing changes: the next session is again null-bound, and webServiceFactory.sessionFor is never asked for u.

I want a second createSessionComponent that takes the user id as a parameter and uses it at all three places where `preferences` is read today. The existing no-argument method then becomes a one-line delegation passing `preferences`. Existing callers get exactly the same objects they get now. The DistanceSessionNavigatorProvider calls the no-argument form, and the Kotlin application only calls the constructor, so both compile and behave as before. With the new overload, createSessionComponent(u) builds the sensor config through createSensorConfig(u). That goes down the non-null branch and asks webServiceFactory.sessionFor(u) for the remote preferences service. The plan saver and the workout repository also receive u.

I considered the alternative of making `preferences` mutable or adding a setter. That would make every later session silently change owner. It would also race with any session still being built, and it would change a public final field that other code may rely on. A parameter keeps the stored id as the default and keeps the object immutable, so I prefer it.

The anonymous NavigatorProvider captures the id, so the parameter has to be final or effectively final for the inner class to read it. It no longer captures the field. The comment above its create method says the saver is bound to "the stored preferences user id", and that becomes false, so it has to say the session's user id instead. The doc on the `preferences` field should mention that it is now the default for the no-argument session call. The javadoc on the session method should say which pieces follow the passed id.

As for edge cases, a null argument to the new method must behave like a null `preferences` today. It is not null-checked, createSensorConfig builds local preferences only, and the saver and repository receive null as they already can. The lazy data-source list stays shared across users. That is correct, because it is built only from ergometerConnections and heartRateConnections and has nothing user-specific in it. Each call with a non-null id still asks webServiceFactory for a session again, the same as createSensorConfig already does.

A test should pin down three things. The first is that createSessionComponent() and createSessionComponent(preferences) produce equivalently wired sessions. The second is that a call with a user id different from the stored one leads webServiceFactory.sessionFor to be invoked with that id and not with the stored one. The third is that a call with null never touches webServiceFactory. It is also worth checking that two sessions created for different users still return the same WorkoutBlockList instance from getLazyHost.

Nothing else in the file needs to move. Only the session factory's use of the id changes. The constructor, the derived shared objects, createSensorConfig and DataSourceSetFactory stay as they are.

@@ -22,7 +22,8 @@
     public final Context context;
     /**
      * Only constructor argument with no null check; createSensorConfig treats null as having no
-     * user and then builds no remote preferences service.
+     * user and then builds no remote preferences service. It is also the user id that the
+     * no-argument createSessionComponent binds its sessions to.
      */
     public final UserId preferences;
     public final FeatureSplits featureSplits;
@@ -101,10 +102,21 @@
     }
 
     /**
+     * Builds a session for the user id given at construction; the same as passing preferences to
+     * createSessionComponent(UserId).
+     */
+    public SessionComponent createSessionComponent() {
+        return createSessionComponent(preferences);
+    }
+
+    /**
      * Each call builds new objects for the session, but they all point at this object's shared
-     * managers, scanners, database and lazy data-source list.
-     */
-    public SessionComponent createSessionComponent() {
+     * managers, scanners, database and lazy data-source list. The training-plan saver, the sensor
+     * config and the workout repository are bound to userId rather than to the stored preferences
+     * user id, so a user who signs in after start-up can get a session of their own. A null userId
+     * gives a session with local preferences only, as createSensorConfig does.
+     */
+    public SessionComponent createSessionComponent(final UserId userId) {
         return new SessionComponent(
                 new UsbErgometerProvider(context, usbErgometerScanner, ergometerConnectionManager),
                 new DelegatingClient(
@@ -121,7 +133,7 @@
                 ),
                 new NavigatorProvider() {
                     // navOptions is not used; every call returns a new controller whose plan saver
-                    // is bound to the stored preferences user id and the training-plan queries,
+                    // is bound to this session's user id and the training-plan queries,
                     // with false and null for its other two arguments.
                     @Override
                     public DistanceTrainingPlanController create(DistanceTrainingPlanController.Listener listener, final NavOptions navOptions) {
@@ -129,7 +141,7 @@
 
                         return new DistanceTrainingPlanController(
                                 false,
-                                new SqlBasicTrainingPlanSaver(preferences, DatabaseQueries.trainingPlansQueries(database)),
+                                new SqlBasicTrainingPlanSaver(userId, DatabaseQueries.trainingPlansQueries(database)),
                                 listener,
                                 null
                         );
@@ -142,8 +154,8 @@
                                 ergometerConnectionManager,
                                 featureSplits,
                                 heartRateConnectionManager,
-                                createSensorConfig(preferences),
-                                preferences,
+                                createSensorConfig(userId),
+                                userId,
                                 getLazyHost()
                         )
                 )
